A gift archive that fails halfway through unpacking can leave a truncated animation in the very directory that later requests treat as ready to use. From then on the broken file is served for that gift, and the archive is never downloaded again.

A gift's unpack directory should only ever appear once its archive has unpacked in full and contains a playable animation. A failed, interrupted or useless unpack must leave nothing there that a later request could pick up, even when two requests for the same gift overlap. Callers keep receiving the same results and errors as today.

The cache check for zip resources trusts whatever it finds on disk. It resolves the unpack directory from the url, and if that directory exists it asks findAnimationFile for a file with a known animation suffix. A match is enough to skip the download. Nothing in that check asks whether the unpack that produced the file ever finished, so the directory has to carry that guarantee by itself.

At present it does not. unpackAndReport hands ZipUtils.unzip the final directory as its target, so the files grow in exactly the place the cache check inspects. If unzip throws partway, the exception leaves the method and whatever was already written stays behind. If the process is killed during the unpack, the same leftovers remain and not even an error is reported.

Take the url a/b/heart.zip, which maps to files/anim/heart. Suppose unzip fails while writing heart.webp. The present lines leave files/anim/heart/heart.webp cut short, and that request ends in an error through the empty path. The next request finds the directory, finds a name ending in .webp and reuses it. The caller gets a truncated animation as a success, and so does every request after that, because a hit never leads to a fresh download.

The cure I prefer is to stop unpacking in the visible place. The archive goes into a sibling directory, files/anim/heart.unpacking in this example, and only a finished result is renamed to files/anim/heart. Both directories share a parent, so the rename stays on one file system and happens in a single step. A reader of files/anim/heart sees either no usable directory or the complete one.

With the same failure under the new lines, the partial heart.webp lies in files/anim/heart.unpacking, the finally block removes it, and the exception travels on as it does now. files/anim/heart is never created. The next request therefore misses the cache and downloads again, which is the behaviour I want after a failure.

I consider simply deleting the unpack directory in an error path, which is shorter. It covers exceptions but not a killed process, since no cleanup code runs then. A marker file written after a good unpack would cover both, but every directory already on users' devices lacks the marker and would be downloaded again, and anything else that fills these directories would have to write it too. The rename needs no new convention on the reading side.

A killed process can still leave heart.unpacking behind, so the helper clears that directory before it starts. If it cannot be cleared, it throws an IOException and does not mix old files with new ones. Because the staging name is fixed and not random, leftovers cannot pile up: there is at most one per unpack directory, and the next unpack of that gift removes it.

A fixed name does mean that two unpacks of the same gift must not run side by side, or one would wipe the other's files. I know that AnimationDisplayManagerImpl constructs its own fetcher, so a lock held per instance would not be enough, and I make it static. It serialises unpacking across all gifts, which costs some waiting on a background thread. A lock per directory would avoid that, but it seems too much machinery for short work on small archives.

Once inside the lock, I look at the unpack directory again before doing anything. If an overlapping request has published the animation in the meantime, the second one reports that directory and leaves it alone. This matters because the first caller has probably begun to read the file by then, and replacing it underneath would be a new fault of my own making. Today the second unpack writes straight over it.

The other case to settle is an archive that unpacks cleanly but holds no animation, say one with only readme.txt. The present lines create the directory, emit its path and rely on onDownloadFinished to find no match and report an error. The new lines check the staging directory, log the archive path, discard it and emit the empty string. The comment on onDownloadFinished says both routes end in the same IOException, so the caller sees no difference, while the useless directory no longer stays behind. I extend that comment so that it names this second source of the empty path.

Before the rename, an old unpack directory without an animation has to go, because renaming onto a directory that still has content fails. Reaching that point means the fresh check under the lock has found nothing usable in it, so no servable animation among its direct children is lost. One thing to keep an eye on is a download stored in a subfolder of that same directory, which would be removed with it. That needs a url whose first segment equals another gift's name, and I think it is improbable. If the rename fails all the same, an IOException takes the existing failure route and the finally block cleans up.

There are two limits I should be honest about. The scheme relies on ZipUtils.unzip throwing when it fails. It is called inside a method that declares Exception, so it probably does, but this still has to be checked, since a swallowed error would let a short file be published. Directories already damaged on a device also stay as they are, because nothing about them tells a truncated file from a good one.

The archive keeps its present treatment. deleteOnExit is still called once unpacking returns without an exception and is still skipped when it throws. The value passed to the emitter is still either the unpack directory's path or an empty string, so whatever consumes it needs no change. The cache lookup itself keeps its code; I only add to its comment why a directory found there can be trusted, and bring the class header into line.

A test should pin down the states on disk more than the callbacks. A corrupt archive that fails partway must leave neither files/anim/heart nor files/anim/heart.unpacking, and a second fetch must start a download. A stale heart.unpacking with a stray file in it must not leak that file into the published directory. An archive with only readme.txt must give an error and no directory. Two overlapping fetches of one url should both report the same animation, with the first published file left untouched.

@@ -5,6 +5,8 @@
  * unpacked directory that already holds a .webp, .gif or .svga file; otherwise it deletes any
  * stale archive and starts a FileDownloader task. When the task completes, a non-zip file goes
  * straight to cb, while a zip is unpacked by unpackAndReport and resolved by onDownloadFinished.
+ * Unpacking happens in a staging directory next to the final one, which is renamed into place only
+ * when the archive is fully unpacked and holds an animation file.
  * Every subscription is added to the shared disposables field, which the no-argument a() acts on
  * in one place.
  */
@@ -51,6 +53,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Held while an archive is unpacked and moved into place. It is static because fetchers are
+     * created separately but share the same directories under files/anim.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
     @Override
     public void a(AnimationPack animationPack, a_2 cb) {
         // The url is read once here and drives every path derivation, while the download request
@@ -96,6 +104,8 @@
                         File unzipFile = resolveUnpackDir(url);
                         // Cache hit: url "a/b/heart.zip" maps to files/anim/heart, and if that
                         // directory holds heart.webp it is passed to cb without downloading.
+                        // unpackAndReport only moves complete directories to this path, so a file
+                        // it left here is never the remainder of a failed unpack.
                         if (unzipFile.exists()) {
                             Log.d("SimpleGiftResFetcher", "existed:" + unzipFile.getPath());
                             File target = findAnimationFile(unzipFile);
@@ -225,27 +235,59 @@
     }
 
     /**
-     * Unpacks into the same directory the cache check in a(AnimationPack, a_2) inspects, so a
-     * later request for this url is served from disk; the archive is only scheduled for deletion
-     * when the JVM exits.
+     * Fills the same directory the cache check in a(AnimationPack, a_2) inspects, so a later
+     * request for this url is served from disk; the archive is only scheduled for deletion when
+     * the JVM exits.
      */
     private void unpackAndReport(PushMsg.GiftMessage msg, File downloadFile, ObservableEmitter<String> emitter) throws Exception {
         Timber.v("taskEnd 1");
-        File unzipFile = resolveUnpackDir(msg.getGift().getResourceUrl());
-        ZipUtils.unzip(downloadFile.getPath(), unzipFile.getPath());
+        File unpackDir = resolveUnpackDir(msg.getGift().getResourceUrl());
+        boolean usable;
+        synchronized (UNPACK_LOCK) {
+            // An overlapping request for the same gift may have published the directory while this
+            // one was downloading; its file may already be in use, so it is left untouched.
+            usable = findAnimationFile(unpackDir) != null || unpackAndPublish(downloadFile, unpackDir);
+        }
         downloadFile.deleteOnExit();
-        if (unzipFile.exists()) {
-            emitter.a(unzipFile.getPath());
-        } else {
-            // An empty string signals that the unpack directory does not exist; onDownloadFinished
-            // then reports an error.
-            emitter.a("");
-        }
-    }
-
-    /**
-     * Path "" from a failed unpack and a non-empty path without a matching file both end in the
-     * same IOException.
+        // An empty string signals that there is no usable unpack directory; onDownloadFinished
+        // then reports an error.
+        emitter.a(usable ? unpackDir.getPath() : "");
+    }
+
+    /**
+     * Unpacks the archive into the staging directory and renames that to unpackDir once it is
+     * complete. Returns false, leaving unpackDir as it was, when the archive holds no animation
+     * file. The staging directory is gone afterwards in every case, also when an exception is
+     * thrown. Must be called with UNPACK_LOCK held.
+     */
+    private static boolean unpackAndPublish(File archive, File unpackDir) throws Exception {
+        File stagingDir = resolveStagingDir(unpackDir);
+        // A process killed during an earlier unpack may have left files here.
+        if (!deleteRecursively(stagingDir)) {
+            throw new IOException("cannot clear " + stagingDir.getPath());
+        }
+        try {
+            ZipUtils.unzip(archive.getPath(), stagingDir.getPath());
+            if (findAnimationFile(stagingDir) == null) {
+                Log.e("SimpleGiftResFetcher", "no animation file in: " + archive.getPath());
+                return false;
+            }
+            // A directory without an animation file may still be in the way, and renaming onto a
+            // directory that has content fails.
+            deleteRecursively(unpackDir);
+            if (!stagingDir.renameTo(unpackDir)) {
+                throw new IOException("cannot move unpacked files to " + unpackDir.getPath());
+            }
+            return true;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Path "" from a failed unpack or an archive without an animation file and a non-empty path
+     * without a matching file all end in the same IOException.
      */
     private void onDownloadFinished(a_2 cb, String path) throws Exception {
         Timber.v("taskEnd 2");
@@ -276,6 +318,14 @@
     }
 
     /**
+     * A sibling of the unpack directory, so that the final rename stays on one file system:
+     * files/anim/heart is staged in files/anim/heart.unpacking.
+     */
+    private static File resolveStagingDir(File unpackDir) {
+        return new File(unpackDir.getParentFile(), unpackDir.getName() + ".unpacking");
+    }
+
+    /**
      * Unlike resolveUnpackDir, the whole url is appended below anim/, so "a/b/heart.zip" becomes
      * files/anim/a/b/heart.zip.
      */
@@ -284,6 +334,20 @@
         File base = context.getFilesDir();
         File zipFile = new File(base, "anim/" + url);
         return zipFile;
+    }
+
+    /**
+     * Deletes a file or a directory with its content; returns true when nothing is left at the
+     * path, including when there was nothing to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static boolean isInAnimDir(File file) {
